A picked image should go where the user was working when they picked it. Today the edit mode and the selected object are read only after decoding has finished. If either changes while a large picture is loading, the image lands on the wrong object or in the wrong mode.

The mode and selection in force when processing starts should decide the outcome. In TEXT mode with no object selected, the image has nowhere to go. That case should end at once and silently, with no dialog, no decoding and no read-failure message.

The function shows the timed dialog, suspends in withContext(Dispatchers.Default) while decodeUriBitmap runs, and only then evaluates activity.editMode. In the TEXT branch it also reads activity.selectedObjectId at that late point. Both are properties of the activity, and the coroutine is suspended for the whole decode, so other main-thread work can change them in between. The choice of destination therefore reflects the end of decoding, not the moment the picture was handed over. The longer the decode takes, the wider that window becomes.

Two examples show the effect. Suppose processing starts in TEXT mode with object A selected, and the selection moves to B during decoding. The present lines call updateCanvasImage with the id of B, so the wrong object receives the picture. With the destination fixed first, the id passed is that of A. Now suppose processing starts in UPLOAD mode and the mode becomes BACKGROUND before decoding ends. The present lines call openBackgroundRemoval, whereas the new ones call uploadImage, because UPLOAD was in force at the start.

The TEXT branch has a second problem with the same cause. When selectedObjectId is null, the let is skipped and the bitmap is dropped, but only after the dialog has been shown and the whole image decoded. Once the destination is known up front, its absence is known up front too, so I return before showTimedDialog. This alters what happens in that case. The dialog no longer appears, and an unreadable image no longer produces the image_read_failed toast. I think that is right, because a read failure means little for an image that would have been discarded anyway. A selection made during decoding no longer rescues the image either, which follows from the same rule. The case stays silent, as it is now for a readable image, since a helpful message would need a new string resource.

The smallest alternative is to copy editMode and selectedObjectId into two locals and leave the when after decoding. That fixes the timing, but the TEXT and null check would then be needed twice: once to stop early and once to unwrap the id. I prefer to resolve everything in one function that returns either a destination or null. A small private fun interface with a suspend deliver method represents the destination. The captured id keeps whatever type selectedObjectId has, and the three target calls can be suspending or ordinary functions. The method needs the Bitmap type, hence one new import; decodeUriBitmap probably returns that same Android class.

The mode mapping itself stays the same. TEXT leads to updateCanvasImage, BACKGROUND to openBackgroundRemoval with the result of scaleToScreen, and UPLOAD to uploadImage. Scaling still happens at delivery, because it needs the decoded bitmap. Delivery also stays inside the try block and resumes on the caller's context, so an exception from any of the three calls is handled where it is today. Because the when is now an expression, the compiler also insists that every EditMode value has a branch.

One edge case remains. Object A may be deleted while its picture is decoding, and updateCanvasImage then receives an id that no longer matches anything on the canvas. It still has to be checked that the method tolerates this; ignoring the call would be reasonable, and it is still better than changing an unrelated object. The comments need care as well: the file header, the summary above the function and the remark about the mode dispatch all describe the old order, so each has to be reworded.

A test should hold decoding open, change the selection from A to B, let decoding finish, and expect updateCanvasImage to receive A. A second test should switch from UPLOAD to BACKGROUND during decoding and expect only uploadImage to be called. A third should start in TEXT mode with a null selectedObjectId and expect no dialog, no decoding and no toast, even for an unreadable uri. An unreadable uri in UPLOAD mode should still end in the image_read_failed toast.

@@ -1,11 +1,13 @@
 /*
- * Shows a timed dialog, decodes the picked image off the main thread, then sends the bitmap to the
- * text, background or upload path according to the activity's edit mode. A null bitmap and any
+ * Fixes the destination from the activity's edit mode and selected object, and stops there when
+ * TEXT mode has no object selected. Otherwise shows a timed dialog, decodes the picked image off
+ * the main thread and sends the bitmap to that destination. A null bitmap and any
  * non-cancellation exception both end in the image_read_failed toast. The finally block dismisses
  * the dialog, cancels its countdown timer and clears both shared MessageDialogHelper fields.
  */
 package com.sytenia.ui.create
 
+import android.graphics.Bitmap
 import android.net.Uri
 import logging.LoggerHolder
 import app.strings.MessageDialogHelper
@@ -15,11 +17,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 选图后解码，再依当前编辑模式分流处理；期间显示对话框。 */
+/** 已确定的图片去向，解码完成后接收位图。 */
+private fun interface PickedImageDestination {
+    suspend fun deliver(bitmap: Bitmap)
+}
+
+/** 依当前编辑模式与选中对象确定去向；TEXT 模式下未选中对象时返回 null。 */
+private fun resolveDestination(activity: DIYWebViewActivity): PickedImageDestination? =
+    when (activity.editMode) {
+        // The id is read here and not at delivery, so a later change of selection has no effect.
+        DIYWebViewActivity.EditMode.TEXT -> activity.selectedObjectId?.let { objectId ->
+            PickedImageDestination { activity.updateCanvasImage(it, objectId) }
+        }
+        DIYWebViewActivity.EditMode.BACKGROUND -> PickedImageDestination {
+            activity.openBackgroundRemoval(activity.scaleToScreen(it))
+        }
+        DIYWebViewActivity.EditMode.UPLOAD -> PickedImageDestination { activity.uploadImage(it) }
+    }
+
+/** 先依调用时的编辑模式与选中对象确定去向，再解码并送达；期间显示对话框。 */
 internal suspend fun applySelectedImage(activity: DIYWebViewActivity, uri: Uri) {
+    // Resolved before decoding suspends, because the mode and the selection can change meanwhile.
+    // Without a destination the image would only be dropped, so it is not decoded at all.
+    val destination = resolveDestination(activity) ?: return
     MessageDialogHelper.showTimedDialog(activity)
     try {
-        // Decoding runs on Dispatchers.Default, and the mode dispatch below resumes on the
+        // Decoding runs on Dispatchers.Default, and the delivery below resumes on the
         // caller's context.
         val bitmap = withContext(Dispatchers.Default) {
             decodeUriBitmap(activity, uri)
@@ -27,13 +50,7 @@
         if (bitmap == null) {
             WidgetUtils.showToastOnMainThread(activity.applicationContext, WidgetUtils.getAppString(R.string.image_read_failed))
         } else {
-            when (activity.editMode) {
-                // In TEXT mode the bitmap is used only when an object is selected; with a null
-                // selectedObjectId it is dropped without a message.
-                DIYWebViewActivity.EditMode.TEXT -> activity.selectedObjectId?.let { activity.updateCanvasImage(bitmap, it) }
-                DIYWebViewActivity.EditMode.BACKGROUND -> activity.openBackgroundRemoval(activity.scaleToScreen(bitmap))
-                DIYWebViewActivity.EditMode.UPLOAD -> activity.uploadImage(bitmap)
-            }
+            destination.deliver(bitmap)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that the coroutine still cancels instead of reaching the
